On the radio screen a listener can only seek or drag the dial. There is no way to move exactly one channel, so a weak station that a seek may skip is awkward to reach. The screen's view model should offer manual tuning one channel up or down in the current band: 0.1 MHz on FM, 9 kHz on AM, continuing from the other end at a band limit. A step should retune the radio, update the shown frequency, station name and dial position, and clear the old station's favorite mark. Seeking and band limits stay as they are.

The view model gives the screen two directional actions, and both are seeks. `seekUp` fetches the radio source and hands it the string "seekUp"; where it lands is up to the source. Dial movement is the other way to change station: it goes through `updateFrequency`, which sets the frequency text and looks up a station title. Neither gives an exact single-channel move. From "98.50" a listener who wants 98.6 has to drag precisely or hope the seek stops there.

I want two public actions beside the seek pair, `stepUp` and `stepDown`, sharing one private routine. The bindings already call `seekUp` and `seekDown` on the view model, so a layout can bind the new actions in the same manner. That wiring belongs to the layouts and is separate work. I don't invent a new string for `seekTo`, because the source would have to understand it and nothing here suggests that it does. The view model knows the current frequency and the band, so it can work out the target itself.

The band limits already exist as literals in `updateFromMetadata`: 87.5 to 108.0 for FM and 522 to 1620 for AM. Stepping needs the same four numbers, and a step that lands outside what metadata accepts would be shown briefly and then never confirmed. So I name the limits once and use them in both places. While I touch those conditions, the inner FM test repeats the lower bound that the outer test has just established, and the AM condition checks 522 twice. Dropping the repeats accepts exactly the same values.

For the step sizes I take 0.1 MHz on FM. On AM, 522 to 1620 is 1098 kHz, which is exactly 122 steps of 9 kHz, so the accepted range already lies on a 9 kHz raster. A market with 10 kHz spacing would need a different step and probably different limits too, so I leave that out rather than guess at a region setting.

The arithmetic should not be done in floats. Adding 0.1F repeatedly drifts, and flooring a value such as 98.6F times ten can fall just short of the channel it stands on. I round FM to whole hundredths of a MHz, the precision of the text, and work in integers. AM is rounded to whole kHz. One helper then serves both bands with different limits and steps.

A frequency can also sit between channels, because the FM text has two decimals. From "98.55" a step up should give "98.60" and a step down "98.50", not 98.65 or 98.45. Computing the next point on the raster counted from the band minimum does that. With 9855 and a minimum of 8750 the offset is 1105, so up gives 8750 plus 111 tens, or 9860, and down gives 9850. On AM, "1008" goes to 1017 or 999. At the ends, up from 108.0 goes to 87.5 and down from 87.5 goes to 108.0.

The band comes from `isFmBand`, not from the size of the number. Metadata sets the band flag before it gets to the frequency, and its range checks can drop the value, so the flag can say AM while an FM figure is still displayed. In that state "98.50" counts as 99 kHz, below the AM range: a step up enters at 522 and a step down at 1620. Both are valid stations in the band the screen shows, which is better than tuning back to the other band.

After the target is chosen, three things have to follow. `updateFrequency` sets the text and looks up the title. It does not go through the debounced refresh that the metadata path uses, so I call `scheduleFrequencyRefresh` to bring `frequencyValue` along after 600 ms; a burst of taps then moves the dial once. The comments on that field and on the pending task currently credit metadata alone, so they need correcting. Finally `saveCurrentStation`, which the fragment already calls, should prepare the source on the new text; whether the source starts tuning at once on a prepare still has to be checked on a device.

The favorite flag describes the station being left, so I clear it on a step. The next playback state with a rating action should set it for the new station, probably shortly after tuning. With no frequency yet, or text that cannot be parsed, the step does nothing and keeps the flag. One limit remains: if metadata for an earlier step arrives between quick taps, it can set the text back for a moment. The last prepared station should win, and holding metadata back for this would complicate the main path.

Tests should pin the resulting text: "98.50" up to "98.60", "98.55" down to "98.50", "108.00" up to "87.50", "1008" down to "999", and "1620" up to "522". They should also check that an empty frequency sends nothing, that a favorite mark is gone after a step, and that metadata at exactly 87.5, 108.0, 522 and 1620 is still accepted.

@@ -2,7 +2,8 @@
  * Holds the radio screen's data-bound state and passes user actions to the radio media source
  * through MediaManager custom actions. Station data comes in by two paths. Between resume and
  * pause a media controller callback updates play state, favorite flag and metadata. Dial movement,
- * through updateFrequency, sets the frequency text and looks up a station title.
+ * through updateFrequency, sets the frequency text and looks up a station title. A manual channel
+ * step does the same and also tunes the radio source to the new frequency.
  * updateFromMetadata is the main path: it takes band, RDS availability, station name and frequency
  * from metadata, then schedules a debounced update of the numeric frequency. Band switches and the
  * AM-support query refresh from the controller's metadata when the radio source replies. The
@@ -63,13 +64,25 @@
 
 public class TuningRadioViewModel extends BaseViewModel implements LifecycleObserver {
     /**
+     * Accepted range of each band, in MHz for FM and kHz for AM.
+     */
+    private static final float FM_MIN = 87.5F;
+    private static final float FM_MAX = 108.0F;
+    private static final float AM_MIN = 522.0F;
+    private static final float AM_MAX = 1620.0F;
+    /**
+     * Channel spacing for manual steps: hundredths of a MHz for FM (0.1 MHz), kHz for AM.
+     */
+    private static final int FM_STEP = 10;
+    private static final int AM_STEP = 9;
+    /**
      * Frequency as text: two decimals for FM (98.5 becomes "98.50") and a whole number for AM
      * (1008.0 becomes "1008"). This text is also the media id used to prepare and describe the
      * station.
      */
     public final ObservableField<String> frequency = new ObservableField<>();
     /**
-     * Numeric form of frequency, updated 600 ms after metadata changes the text.
+     * Numeric form of frequency, updated 600 ms after metadata or a manual step changes the text.
      */
     public final ObservableFloat frequencyValue = new ObservableFloat();
     public final ObservableBoolean isPlaying = new ObservableBoolean();
@@ -106,7 +119,8 @@
      */
     private boolean rdsSupported = false;
     /**
-     * Pending debounced update; replaced each time the frequency text changes from metadata.
+     * Pending debounced update; replaced each time metadata or a manual step changes the
+     * frequency text.
      */
     private Disposable relaunchTask;
     private MediaControllerCompat.Callback mediaCallback = new MediaControllerCompat.Callback() {
@@ -399,6 +413,58 @@
         MediaManager.getInstance().seekTo(source, "seekUp");
     }
 
+    /**
+     * Tunes to the next channel of the current band, continuing from the other end at the limit.
+     */
+    public void stepUp() {
+        stepChannel(true);
+    }
+
+    public void stepDown() {
+        stepChannel(false);
+    }
+
+    private void stepChannel(boolean up) {
+        if (Strings.isNullOrEmpty(frequency.get())) {
+            return;
+        }
+        Float current = NumberFormatUtils.parseFloat(frequency.get());
+        if (current == null) {
+            Logger.tag("TuningRadioViewModel").debug("stepChannel frequency error");
+            return;
+        }
+        // The flag belongs to the station being left; the next playback state sets it again.
+        if (isFavorite.get()) {
+            isFavorite.set(false);
+        }
+        if (isFmBand.get()) {
+            // Whole hundredths of a MHz keep float rounding out of the channel arithmetic.
+            updateFrequency(nextChannel(Math.round(current * 100), Math.round(FM_MIN * 100),
+                    Math.round(FM_MAX * 100), FM_STEP, up) / 100F);
+        } else {
+            updateFrequency(nextChannel(Math.round(current), Math.round(AM_MIN),
+                    Math.round(AM_MAX), AM_STEP, up));
+        }
+        scheduleFrequencyRefresh();
+        // Prepares the radio source on the new frequency text.
+        saveCurrentStation();
+    }
+
+    // Channels are counted from min, so a value between two channels moves to the nearest one in
+    // the given direction.
+    private static int nextChannel(int current, int min, int max, int step, boolean up) {
+        if (up) {
+            if (current < min || current >= max) {
+                return min;
+            }
+            return min + ((current - min) / step + 1) * step;
+        }
+        if (current <= min || current > max) {
+            return max;
+        }
+        return min + (current - min - 1) / step * step;
+    }
+
     public void setFavorite(boolean favorite) {
         isFavorite.set(favorite);
     }
@@ -484,15 +550,13 @@
         if (isFmBand.get()) {
             // FM values outside 87.5–108.0 are dropped. 98.5 becomes "98.50" and schedules the
             // debounced update, while 76.0 leaves the frequency unchanged.
-            if (curFrequency >= 87.5F && curFrequency <= 108.0F) {
-                if (curFrequency >= 87.5F || frequency.get() == null) {
-                    frequency.set(String.format("%.2f", curFrequency));
-                    scheduleFrequencyRefresh();
-                }
+            if (curFrequency >= FM_MIN && curFrequency <= FM_MAX) {
+                frequency.set(String.format("%.2f", curFrequency));
+                scheduleFrequencyRefresh();
             }
         } else {
             // AM accepts 522–1620. 1008.0 becomes "1008"; values outside that range are dropped.
-            if (curFrequency >= 522.0F && curFrequency <= 1620.0F && curFrequency >= 522.0F) {
+            if (curFrequency >= AM_MIN && curFrequency <= AM_MAX) {
                 frequency.set(String.format("%d", (int) curFrequency.floatValue()));
                 scheduleFrequencyRefresh();
             }
